The settings class mixes time values in seconds and in milliseconds, and byte sizes, without saying which is which. Cache times and the session timeout are in seconds. Location-provider waits, the version and trend checks, and the tips delay are in milliseconds. The same `1000 * 60` arithmetic is typed out again for each of them. Someone adding or tuning a setting has to work out the unit from the size of the number, which invites mistakes. Every duration and size should state its unit and be built from shared unit values. All current values must stay exactly as they are.

Today the class is a flat list of numeric constants. A good share of them are durations or sizes, and they use three different units. `NEWS_DETAIL_CACHE_TIME`, `JOB_DETAIL_CACHE_TIME`, `CO_DETAIL_CACHE_TIME`, `CAMPUS_DICT_CACHE_TIME`, `DETAIL_USER_HELP_TIME` and `USER_SESSION_TIMEOUT` are in seconds. `MAX_INTERNAL_TIME_FOR_LOCATION_PROVIDERS`, `MAX_WAITING_TIME_FOR_LOCATION_PROVIDERS`, the three `CHECK_*` values and `DEFAULT_FLIP_TIPS_DISAPPEAR_TIME` are in milliseconds. The two `UPLOAD_IMAGE_*` values are in bytes. None of the names carry the unit, and only some comments hint at it. The session comment says "15 minutes", for example, but not that the stored number is in seconds.

The cause is that each value was written as raw arithmetic at the point of use: `10 * 60 * 1000`, `1000 * 60 * 45`, `15 * 60`, `3000`, `1024 * 600`. Only the day has a named unit, `SECONDS_IN_ONE_DAY`. Even `MILLISECONDS_IN_ONE_DAY` repeats the full product `24 * 60 * 60 * 1000` instead of building on it. A reader cannot tell a seconds value from a milliseconds value without doing the sum. Someone adding a new setting next to the cache times could easily write milliseconds where seconds are expected, or the other way round.

What I want is a small set of unit constants at the top of the class. Every duration and size should then be expressed through those units. Each group gets a short comment naming the unit. The time units are milliseconds in a second, seconds in a minute, seconds in an hour and seconds in a day, plus milliseconds in a minute and milliseconds in a day. The size units are bytes in a kilobyte and bytes in a megabyte. With these, `CHECK_VERSION_DURATION` reads as `45 * MILLISECONDS_IN_ONE_MINUTE`, and the unit sits in the expression itself.

The unit constants must be declared before anything that uses them. Java rejects a static initializer that refers to a later static field by simple name. So `SECONDS_IN_ONE_DAY` and `MILLISECONDS_IN_ONE_DAY` stay in their current place near the top, and the new units are declared just around them. Both existing names keep their type and value. The account test computes "yesterday" as `System.currentTimeMillis() - AppSettings.MILLISECONDS_IN_ONE_DAY`. That keeps working because the value is still 86,400,000: before it is `24 * 60 * 60 * 1000`, and after it is `SECONDS_IN_ONE_DAY * MILLISECONDS_IN_ONE_SECOND`, which is 86,400 × 1,000.

The standard library offers another route: `java.util.concurrent.TimeUnit`, as in `TimeUnit.MINUTES.toMillis(45)`. I am not taking it. Those calls return `long`, so every constant would need a cast back to `int` or a type change that callers would notice. They are also method calls, so the fields would stop being compile-time constants. These fields are public static final ints, and other classes probably inline them or use them where a constant expression is needed. Plain integer products of named constants keep every field a compile-time `int` constant of the same value, so nothing outside the class can tell the difference except a reader.

`CAMPUS_DICT_CACHE_TIME` is the one value whose expression changes shape. Today it is `SECONDS_IN_ONE_DAY / 48`, which is 86,400 / 48 = 1,800 seconds. That is thirty minutes, but the fraction of a day hides it. I am writing it as `30 * SECONDS_IN_ONE_MINUTE`, which is also 1,800, so the intent is readable and the value is identical.

The byte sizes need care because `UPLOAD_IMAGE_FOR_WIFI` is a `double`. Today it is `1024 * 1024 * 6 / 5.0`. The multiplication runs in `int` arithmetic to 6,291,456, then the division by `5.0` gives 1,258,291.2. Writing it as `1.2 * BYTES_IN_ONE_MB` would be tempting, but 1.2 has no exact binary form, so the product could differ from today's value in the last bit. I am keeping the same order of operations, `BYTES_IN_ONE_MB * 6 / 5.0`. `BYTES_IN_ONE_MB` is 1,048,576, so this multiplies to 6,291,456 in `int` and divides by `5.0`, giving the bit-identical 1,258,291.2. `UPLOAD_IMAGE_FOR_WAP` goes from `1024 * 600` to `600 * BYTES_IN_ONE_KB`, both 614,400.

Overflow is the other edge to watch, since every unit is an `int`. The largest product anywhere in the class is `MILLISECONDS_IN_ONE_DAY` at 86,400,000, well under `Integer.MAX_VALUE`. The millisecond settings are in minutes or seconds: 45 minutes gives 2,700,000 and 10 minutes gives 600,000. Nothing longer than a day is ever converted to milliseconds here; the multi-day cache times stay in seconds (14 days is 1,209,600). So no expression comes near the limit.

For the remaining millisecond values, the mapping is direct. `MAX_INTERNAL_TIME_FOR_LOCATION_PROVIDERS` goes from `10 * 60 * 1000` to `10 * MILLISECONDS_IN_ONE_MINUTE`, both 600,000. `MAX_WAITING_TIME_FOR_LOCATION_PROVIDERS` goes from `20 * 1000` to `20 * MILLISECONDS_IN_ONE_SECOND`, both 20,000. The `CHECK_*` values become 45, 2 and 15 times `MILLISECONDS_IN_ONE_MINUTE`: 2,700,000, 120,000 and 900,000, as today. `DEFAULT_FLIP_TIPS_DISAPPEAR_TIME` becomes `3 * MILLISECONDS_IN_ONE_SECOND`, still 3,000. `USER_SESSION_TIMEOUT` becomes `15 * SECONDS_IN_ONE_MINUTE`, still 900.

The comments have to follow. The existing javadoc on the `CHECK_*` values, the session timeout and the tips delay gains the unit, and where a plain duration helps it also says "45 minutes" and the like. The session comment keeps "default is 15 minutes" but now also says the value is in seconds. The tips comment keeps "default is 3 seconds" and says the value is in milliseconds. Constants that had no comment get grouped comments in the file's existing `//` style: cache times in seconds, location provider times in milliseconds, image upload sizes in bytes. `DETAIL_USER_HELP_TIME` gets a short javadoc marking it as seconds. `WEIBO_SHARE_MAX_CONTENT` sits between the location and upload groups, so it gets a one-line comment giving its unit as characters. The class javadoc gains a sentence stating the convention, so the next person adding a setting knows to state its unit and build it from the unit constants.

I am not renaming any existing constant to carry a unit suffix. That would be the most explicit option, but other classes reference these names, and changing them would break callers for no gain in behaviour. Unit comments plus unit-based expressions give most of the clarity and leave every public name where it is. The non-duration constants keep their literal values: ad positions, keyword types, resume statuses, campus progress statuses and the package lists. They are codes, not quantities, so units do not apply.

A test should pin every touched constant to its former literal value. It should check `SECONDS_IN_ONE_DAY` is 86,400, `MILLISECONDS_IN_ONE_DAY` is 86,400,000 and `CAMPUS_DICT_CACHE_TIME` is 1,800. It should check `MAX_INTERNAL_TIME_FOR_LOCATION_PROVIDERS` is 600,000 and `CHECK_VERSION_DURATION` is 2,700,000. It should check `USER_SESSION_TIMEOUT` is 900, `DEFAULT_FLIP_TIPS_DISAPPEAR_TIME` is 3,000 and `UPLOAD_IMAGE_FOR_WAP` is 614,400. `UPLOAD_IMAGE_FOR_WIFI` should be compared for exact equality with `1024 * 1024 * 6 / 5.0`. The existing account test that subtracts a day in milliseconds should keep passing unchanged, which also confirms the day constant kept its value.

@@ -1,7 +1,11 @@
 package com.quaranor.android.constant;
 
 /**
- * Settings for App with parameters 
+ * Settings for App with parameters.
+ * <p>
+ * Every duration and size below states its unit in a comment and is built
+ * from the unit constants declared at the top of this class, so that values
+ * in seconds, milliseconds and bytes are not mixed up by accident.
  */
 public class AppSettings {
 	
@@ -10,21 +14,34 @@
 	 */
 	public static final int appActiveMaxRedirectTimes = 10;
 	
-	public static final int SECONDS_IN_ONE_DAY = 24 * 60 * 60;
-	public static final int MILLISECONDS_IN_ONE_DAY = 24 * 60 * 60 * 1000;
+	// Time units
+	public static final int MILLISECONDS_IN_ONE_SECOND = 1000;
+	public static final int SECONDS_IN_ONE_MINUTE = 60;
+	public static final int SECONDS_IN_ONE_HOUR = 60 * SECONDS_IN_ONE_MINUTE;
+	public static final int SECONDS_IN_ONE_DAY = 24 * SECONDS_IN_ONE_HOUR;
+	public static final int MILLISECONDS_IN_ONE_MINUTE = SECONDS_IN_ONE_MINUTE * MILLISECONDS_IN_ONE_SECOND;
+	public static final int MILLISECONDS_IN_ONE_DAY = SECONDS_IN_ONE_DAY * MILLISECONDS_IN_ONE_SECOND;
 	
+	// Size units
+	public static final int BYTES_IN_ONE_KB = 1024;
+	public static final int BYTES_IN_ONE_MB = 1024 * BYTES_IN_ONE_KB;
+	
+	// Cache times, in seconds
 	public static final int NEWS_DETAIL_CACHE_TIME = 14 * SECONDS_IN_ONE_DAY;
 	public static final int JOB_DETAIL_CACHE_TIME = 7 * SECONDS_IN_ONE_DAY;
 	public static final int CO_DETAIL_CACHE_TIME = 7 * SECONDS_IN_ONE_DAY;
-	public static final int CAMPUS_DICT_CACHE_TIME = SECONDS_IN_ONE_DAY / 48;
+	public static final int CAMPUS_DICT_CACHE_TIME = 30 * SECONDS_IN_ONE_MINUTE;
 	
-	public static final int MAX_INTERNAL_TIME_FOR_LOCATION_PROVIDERS = 10 * 60 * 1000;
-	public static final int MAX_WAITING_TIME_FOR_LOCATION_PROVIDERS = 20 * 1000;
+	// Location provider times, in milliseconds
+	public static final int MAX_INTERNAL_TIME_FOR_LOCATION_PROVIDERS = 10 * MILLISECONDS_IN_ONE_MINUTE;
+	public static final int MAX_WAITING_TIME_FOR_LOCATION_PROVIDERS = 20 * MILLISECONDS_IN_ONE_SECOND;
 	
+	// Maximum length of content shared to Weibo, in characters
 	public static final int WEIBO_SHARE_MAX_CONTENT = 140;
 	
-	public static final double UPLOAD_IMAGE_FOR_WIFI = 1024 * 1024 * 6 / 5.0;
-	public static final int UPLOAD_IMAGE_FOR_WAP = 1024 * 600;
+	// Image upload sizes, in bytes (1.2 MB for wifi, 600 KB for wap)
+	public static final double UPLOAD_IMAGE_FOR_WIFI = BYTES_IN_ONE_MB * 6 / 5.0;
+	public static final int UPLOAD_IMAGE_FOR_WAP = 600 * BYTES_IN_ONE_KB;
 
 	public static final int JOB_SEARCH_RESULT_SELECTED_MAX = 30;
 
@@ -44,6 +61,9 @@
 
 	public static final int JOBSEARCH_KEYWORDS_TYPE_FULL_TEXT = 2;
 	
+	/**
+	 * Detail user help time, in seconds.
+	 */
 	public static final int DETAIL_USER_HELP_TIME = SECONDS_IN_ONE_DAY;
 	
 	public static final String[] campusShareSupportApps= {"com.android.mms",//"信息" - 短信息
@@ -72,19 +92,19 @@
 		};
 	
 	/**
-	 * check new version available duration
+	 * check new version available duration, in milliseconds (45 minutes).
 	 */
-	public static final int CHECK_VERSION_DURATION = 1000 * 60 * 45;
+	public static final int CHECK_VERSION_DURATION = 45 * MILLISECONDS_IN_ONE_MINUTE;
 	
 	/**
-	 * check all trends status while fans page uncover the viewable region
+	 * check all trends status while fans page uncover the viewable region, in milliseconds (2 minutes).
 	 */
-	public static final int CHECK_ON_FANS_NEW_TREND = 1000 * 60 * 2;
+	public static final int CHECK_ON_FANS_NEW_TREND = 2 * MILLISECONDS_IN_ONE_MINUTE;
 	
 	/**
-	 * check resume viewed while restart the app. 
+	 * check resume viewed while restart the app, in milliseconds (15 minutes).
 	 */
-	public static final int CHECK_ON_RESUME_VIEWED = 1000 * 60 * 15;
+	public static final int CHECK_ON_RESUME_VIEWED = 15 * MILLISECONDS_IN_ONE_MINUTE;
 	
 	/**
 	 * resume status value 0: open to all
@@ -102,14 +122,14 @@
 	public static final int RESUMESTATUS_FORSELF = 3;
 	
 	/**
-	 * user session time out setting, default is 15 minutes.
+	 * user session time out setting, in seconds; default is 15 minutes.
 	 */
-	public static final int USER_SESSION_TIMEOUT = 15 * 60;
+	public static final int USER_SESSION_TIMEOUT = 15 * SECONDS_IN_ONE_MINUTE;
 	
 	/**
-	 * Setting screen prompt tips disappear time for default, default is 3 seconds.
+	 * Setting screen prompt tips disappear time for default, in milliseconds; default is 3 seconds.
 	 */
-	public static final int DEFAULT_FLIP_TIPS_DISAPPEAR_TIME = 3000;
+	public static final int DEFAULT_FLIP_TIPS_DISAPPEAR_TIME = 3 * MILLISECONDS_IN_ONE_SECOND;
 	
 	/**
 	 * Campus progress status waiting
